The media area in rendered native ads is always 180 dp tall, whatever the width and whatever the shape of the creative, so it probably shows empty bands or cropping. Make its height follow the ad's cover image proportions, keeping 180 dp when those are unknown.

MediaLayout gives its MediaView one height, 180 dp, and the parent's full width. The height never looks at the ad, so the shape of the media area depends only on how wide the host makes the view. A wide layout gets a flat strip and a square creative gets the same strip, which the MediaView probably has to fill with bands or cropping. The ad handed to setNativeAd already carries a cover image with its dimensions, and that is the best hint available for the shape of the media. A video may differ from its cover, but probably not often.

I keep the cover's height-to-width ratio in setNativeAd and apply it in onMeasure. Computing a height once in setNativeAd is tempting, but the real width is not known there, and basing it on the 280 dp minimum would be wrong for any wider layout. So the first super.onMeasure settles the width, the height follows from it, and a second pass runs only when that height differs from the current one. Both the container and the MediaView carry an explicit height, so both have to change together.

Take a 1200 by 627 cover in a layout measured 720 px wide at density 2.0. Today the media is 360 px tall; with the ratio it becomes 376 px. A square cover at the same width goes from 360 px to 720 px. If the cover is absent or reports a zero dimension, the ratio stays 0 and the height remains 360 px. The same guard keeps a zero measured width from collapsing the media.

I use the measured width before the 280 dp minimum is applied, because that is the width the children were just measured against; the minimum adjustment then keeps the resulting height. Tall covers now make taller ads, so how NativeAdView places the media layout still has to be checked for hosts with little vertical room. A test should pin the wide and square cases, the fallback without usable dimensions, and a second measure at another width giving a fresh height.

@@ -219,12 +219,18 @@
     }
 
     /**
-     * Holds a Facebook MediaView at a fixed height of 180 dp inside a transparent container, and
-     * keeps the whole layout at least 280 dp wide.
+     * Holds a Facebook MediaView inside a transparent container, and keeps the whole layout at
+     * least 280 dp wide. The media height follows the proportions of the ad's cover image, or is
+     * 180 dp when they are unknown.
      */
     private static class MediaLayout extends RelativeLayout {
         private static final float MEDIA_VIEW_MIN_WIDTH_DP = 280.0F;
         private static final float MEDIA_VIEW_HEIGHT_DP = 180.0F;
+
+        /**
+         * Cover image height divided by its width, or zero while the proportions are unknown.
+         */
+        private float coverHeightRatio;
 
         @NonNull
         private final MediaView mediaView;
@@ -256,7 +262,8 @@
             containerView.setBackgroundColor(Color.TRANSPARENT);
 
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mediaViewHeight);
-            // The media view fills the container's width at the fixed height and is centred in it.
+            // The media view fills the container's width and height and is centred in it. onMeasure
+            // changes both heights together once the cover proportions are known.
             layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
             this.mediaView = new MediaView(context);
             containerView.addView(mediaView);
@@ -268,11 +275,23 @@
 
         public void setNativeAd(@NonNull NativeAd nativeAd) {
             mediaView.setNativeAd(nativeAd);
+            NativeAd.Image coverImage = nativeAd.getAdCoverImage();
+            if (coverImage != null && coverImage.getWidth() > 0 && coverImage.getHeight() > 0) {
+                coverHeightRatio = (float) coverImage.getHeight() / coverImage.getWidth();
+                requestLayout();
+            }
         }
 
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            // The width is known only after the first pass, so a second one applies a new height.
+            int mediaHeight = Math.round(getMeasuredWidth() * coverHeightRatio);
+            if (mediaHeight > 0 && mediaHeight != mediaView.getLayoutParams().height) {
+                getChildAt(0).getLayoutParams().height = mediaHeight;
+                mediaView.getLayoutParams().height = mediaHeight;
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            }
             // After normal measuring, a width below the minimum is raised to it and the measured
             // height is kept. For example, a 300 px measure at density 2.0 becomes 560 px. The
             // minWidth > 0 test skips this when the rounded minimum is zero.
